To draw a destination, a caller must know which property of `ComposableSingletons` belongs to it, and names such as `lambda33` or `bottomSheetDestinationPanel` do not say. Let callers pass a destination and the sheet state under one common name and get the matching composable, with an unsupported destination type rejected at compile time. Cover every entry that has an explicit function type, plus the saved cards entry. Existing properties must keep working unchanged. The comments should describe the new way in, and the first entry's comment should stop claiming that it alone passes the sheet state on.

`ComposableSingletons` exists to connect a destination type to the composable that draws it, but the connection can only be used in one direction. A caller has to know the property name first, and only then does the compiler check that the destination fits. The object's own header says that callers look up the entry that matches the destination, and that lookup is really a person reading declarations.

The property names do not help with that. `lambda33` draws `Destinations.SelectClinics`, `lambda10` draws `Destinations.Invoices.Destination`, and `bottomSheetDestinationPanel` draws `Destinations.ReviewsDestination`. Nothing in those three names suggests the destination, so each new call site needs a trip to this object. A wrong guess usually fails to compile, which is good, but the error says only that the types do not match and not which property would have been right.

The information needed for the lookup is already in the declarations. Each of these entries has an explicit type of the form `@Composable (SomeDestination, SheetState) -> Unit`, so the first parameter type identifies the entry. I want to let the compiler use that type for selection and not just for checking. Overloads of one composable function do exactly this: a function `Render` for each destination type, whose body invokes the entry declared for that type.

The obvious alternative is a single function that takes a general destination and branches on its runtime type with `when`. I decide against it for two reasons. It needs an `else` branch or a sealed parent, and I would have to check whether `Destinations` offers such a parent. Without one, a destination that has no entry would be discovered only when a screen stays empty or throws. The order of the `is` branches would also matter if one destination type happened to extend another, whereas overload resolution picks the most specific parameter type by itself.

A map from class to function value is weaker still. The values would have different first parameter types, so the map would need a common type and an unchecked cast at the point of the call. That would throw away the checking that the explicit function types give today.

Overloads do have a cost: selection follows the static type of the argument. A caller that holds a destination as some broader type cannot call `Render` until it has narrowed the value. I think that is acceptable, because known callers construct the destination in the call itself, for example `Destinations.Payment.SavedCardsDestination(d.merchantId)`, so the precise type is there. The KDoc on the first overload should state this limit so that nobody expects runtime dispatch.

Take the saved cards case as an example. Today the caller writes `ComposableSingletons.destinationLambda15(Destinations.Payment.SavedCardsDestination(d.merchantId), s)`, and the number 15 has to be known in advance. With the overloads, `ComposableSingletons.Render(Destinations.Payment.SavedCardsDestination(d.merchantId), s)` resolves to the overload for that type, which invokes `destinationLambda15` with the same two arguments. The same content is drawn, and the old call still compiles because the property is untouched.

The second example is `Destinations.SelectClinics`. The entry `lambda33` takes a destination and a `SheetState`, names the second parameter `_`, and calls `SelectClinicsScreen(destination)`. Through `Render` the arguments go to `lambda33`, and the sheet state is dropped there just as before. `lambda10` behaves the same way with `InvoiceDetailsScreen(destination)`. I keep the `SheetState` parameter on both overloads so that every call has the same shape, and I say in their KDoc that it has no effect.

Coverage needs a clear rule. Every entry with an explicit function type can have an overload, because its declaration names the destination. `destinationLambda15` takes its type from `DestinationLambda15.render`, so its declaration names no destination, but the existing call with `Destinations.Payment.SavedCardsDestination` settles it. For neighbours such as `destinationLambda16` and `destinationLambda17`, the destination types still have to be checked in the declarations they come from. I leave them out instead of guessing, and they remain usable by name.

The saved cards overload brings a small extra benefit. Because `destinationLambda15` has an inferred type, a change to the signature of `DestinationLambda15.render` alters the property's type without any complaint here. Once an overload passes it a `SavedCardsDestination` and a `SheetState`, an incompatible change fails to compile inside this object, next to the entry itself.

The overload bodies should go through the stored properties and not repeat the calls to `AppRootScreen` or the `render` members. If the root overload called `AppRootScreen` directly, there would be two definitions of how `Destinations.Root` is drawn, and they could drift apart. Reading `lambda1` inside the function is also safe with regard to initialization: a member function called from outside runs after the object has been created, so its properties are already set. The extra composable call adds one more group to the composition, which I consider negligible for a whole screen.

Two comments need attention. The header has to say that there are now two ways in, by property name or through `Render`, and which entries the second one covers. The comment on `lambda1` claims that only this entry passes the `SheetState` on, yet `lambda2`, two entries below it, passes `bottomSheetState` to `PlaceholderDestinationContent.render`. With a function whose contract includes the sheet state, that claim would actively mislead, so it should say simply that `AppRootScreen` receives both arguments.

Compatibility is straightforward. No property changes its name, type or value, and I see no clash between a function called `Render` and the existing properties. The overloads differ in their first parameter type, so they have distinct signatures on the JVM as well. Callers can move over one at a time, or not at all.

Most of this is pinned down by compilation. A Compose test could still call `Render` with a few destinations and compare what appears with the result of invoking the property directly. `Destinations.Root` is a good candidate for an entry that forwards the sheet state, and `Destinations.SelectClinics` for one that ignores it. The pairs most worth checking are those that are easy to mix up, such as `destinationScreenContent` with `bottomSheetDestinationDialog`, and `Destinations.Appointment.ConfirmationStep` with `Destinations.Appointment.Questionnaire`. In each pair the parameter type alone decides which entry is drawn.

@@ -1,7 +1,10 @@
 /*
  * Maps each navigation destination type to a composable that draws it, as function values taking
- * the destination and a SheetState. Callers look up the entry that matches the destination and
- * invoke it inside composition. Most explicitly typed entries pass both arguments on to a render
+ * the destination and a SheetState. Callers either invoke an entry by its property name inside
+ * composition, or call Render with the destination and let its static type select the entry. Render
+ * has an overload for every entry with an explicit function type and for the saved cards entry; a
+ * destination type that no overload accepts does not compile. The other entries are reached by
+ * property name only. Most explicitly typed entries pass both arguments on to a render
  * call, while the invoice details and select clinics entries drop the sheet state. The remaining
  * entries take their value straight from a DestinationLambdaN declaration or its render member, so
  * their types are inferred. Kotlin creates the object on first access, and its properties are then
@@ -34,11 +37,20 @@
 internal object ComposableSingletons {
     /**
      * Held as a val on an object, so every caller gets the same lambda instance across
-     * recompositions instead of a new one each time. Only this entry passes the SheetState argument on;
-     * AppRootScreen receives both.
+     * recompositions instead of a new one each time. Both arguments are passed on, so AppRootScreen
+     * receives the SheetState as well.
      */
     val lambda1: @Composable (Destinations.Root, SheetState) -> Unit = { destination, bottomSheetState ->
         AppRootScreen(destination, bottomSheetState)
+    }
+    /**
+     * Draws [destination] with the entry declared for its type, here [lambda1]. The overload is
+     * selected from the static type, so a value held as a broader type has to be narrowed before
+     * the call. [bottomSheetState] is handed to the entry, which decides whether to use it.
+     */
+    @Composable
+    fun Render(destination: Destinations.Root, bottomSheetState: SheetState) {
+        lambda1(destination, bottomSheetState)
     }
     /**
      * This stores DestinationLambda2 itself rather than a render member, so the property has
@@ -53,6 +65,11 @@
     val lambda2: @Composable (Destinations.Updates.SoftAppUpdate, SheetState) -> Unit = { destination, bottomSheetState ->
         PlaceholderDestinationContent.render(destination, bottomSheetState)
     }
+    /** Draws the soft app update destination through [lambda2]. */
+    @Composable
+    fun Render(destination: Destinations.Updates.SoftAppUpdate, bottomSheetState: SheetState) {
+        lambda2(destination, bottomSheetState)
+    }
     /**
      * Only the render member is stored and its type is inferred, so changing that member's
      * signature silently changes this property's type for every caller.
@@ -65,6 +82,11 @@
     val bottomSheetDestinationContent: @Composable (Destinations.SyneTec, SheetState) -> Unit = { destination, bottomSheetState ->
         BottomSheetDestinationContent.render(destination, bottomSheetState)
     }
+    /** Draws the destination through [bottomSheetDestinationContent]. */
+    @Composable
+    fun Render(destination: Destinations.SyneTec, bottomSheetState: SheetState) {
+        bottomSheetDestinationContent(destination, bottomSheetState)
+    }
     /**
      * The doctor profile, doctor review and reviews entries below follow the same forwarding
      * pattern, each bound to its own destination type.
@@ -78,6 +100,21 @@
     val bottomSheetDestinationPanel: @Composable (Destinations.ReviewsDestination, SheetState) -> Unit = { destination, bottomSheetState ->
         BottomSheetDestinationPanel.render(destination, bottomSheetState)
     }
+    /** Draws the doctor profile through [bottomSheetDestinationPreview]. */
+    @Composable
+    fun Render(destination: Destinations.DoctorProfile, bottomSheetState: SheetState) {
+        bottomSheetDestinationPreview(destination, bottomSheetState)
+    }
+    /** Draws a single doctor review through [bottomSheetDestinationSheet]. */
+    @Composable
+    fun Render(destination: Destinations.DoctorReview, bottomSheetState: SheetState) {
+        bottomSheetDestinationSheet(destination, bottomSheetState)
+    }
+    /** Draws the reviews destination through [bottomSheetDestinationPanel]. */
+    @Composable
+    fun Render(destination: Destinations.ReviewsDestination, bottomSheetState: SheetState) {
+        bottomSheetDestinationPanel(destination, bottomSheetState)
+    }
     /**
      * The invoices list keeps the sheet state, unlike the invoice details entry that follows it.
      */
@@ -89,6 +126,19 @@
      */
     val lambda10: @Composable (Destinations.Invoices.Destination, SheetState) -> Unit = { destination, _ ->
         InvoiceDetailsScreen(destination)
+    }
+    /** Draws the invoices list through [destinationItemContent]. */
+    @Composable
+    fun Render(destination: Destinations.Payment.Invoices, bottomSheetState: SheetState) {
+        destinationItemContent(destination, bottomSheetState)
+    }
+    /**
+     * Draws the invoice details through [lambda10]. That entry ignores [bottomSheetState]; the
+     * parameter is kept so that every overload is called in the same way.
+     */
+    @Composable
+    fun Render(destination: Destinations.Invoices.Destination, bottomSheetState: SheetState) {
+        lambda10(destination, bottomSheetState)
     }
     /**
      * From 11 to 17, each entry holds a render member with an inferred type, as with
@@ -102,6 +152,14 @@
     val destinationLambda16 = DestinationLambda16.render
     val destinationLambda17 = DestinationLambda17.render
     /**
+     * Draws the saved cards through [destinationLambda15]. The type of that entry is inferred, so
+     * this overload also makes the compiler check that it still accepts this destination.
+     */
+    @Composable
+    fun Render(destination: Destinations.Payment.SavedCardsDestination, bottomSheetState: SheetState) {
+        destinationLambda15(destination, bottomSheetState)
+    }
+    /**
      * From 18 to 24, each entry holds the declaration itself, as with destinationLambda2, so these
      * types may differ from the render-based neighbours.
      */
@@ -119,6 +177,11 @@
     val destinationContent: @Composable (Destinations.Appointment.ConfirmationStep, SheetState) -> Unit = { destination, bottomSheetState ->
         DestinationContent.render(destination, bottomSheetState)
     }
+    /** Draws the appointment confirmation step through [destinationContent]. */
+    @Composable
+    fun Render(destination: Destinations.Appointment.ConfirmationStep, bottomSheetState: SheetState) {
+        destinationContent(destination, bottomSheetState)
+    }
     /**
      * The ZenleNex referral and its edit screen are bound to separate content objects, so each can
      * change independently.
@@ -129,6 +192,16 @@
     val bottomSheetDestinationDialog: @Composable (Destinations.ZenleNex.EditScreen.ReferralDestination, SheetState) -> Unit = { destination, bottomSheetState ->
         BottomSheetDestinationDialog.render(destination, bottomSheetState)
     }
+    /** Draws the referral itself through [destinationScreenContent]. */
+    @Composable
+    fun Render(destination: Destinations.Referrals.ZenleNex, bottomSheetState: SheetState) {
+        destinationScreenContent(destination, bottomSheetState)
+    }
+    /** Draws the edit screen of the referral through [bottomSheetDestinationDialog]. */
+    @Composable
+    fun Render(destination: Destinations.ZenleNex.EditScreen.ReferralDestination, bottomSheetState: SheetState) {
+        bottomSheetDestinationDialog(destination, bottomSheetState)
+    }
     /**
      * The medical referral details, diagnoses search and RenlaRio entries are the three Referrals
      * sub-destinations here, all forwarding both arguments.
@@ -142,6 +215,21 @@
     val destinationFooterContent: @Composable (Destinations.Referrals.RenlaRio, SheetState) -> Unit = { destination, bottomSheetState ->
         DestinationFooterContent.render(destination, bottomSheetState)
     }
+    /** Draws the medical referral details through [destinationCardContent]. */
+    @Composable
+    fun Render(destination: Destinations.Referrals.Referral.MedicalReferralDetails, bottomSheetState: SheetState) {
+        destinationCardContent(destination, bottomSheetState)
+    }
+    /** Draws the diagnoses search through [destinationBannerContent]. */
+    @Composable
+    fun Render(destination: Destinations.Referrals.DiagnosesSearch, bottomSheetState: SheetState) {
+        destinationBannerContent(destination, bottomSheetState)
+    }
+    /** Draws the destination through [destinationFooterContent]. */
+    @Composable
+    fun Render(destination: Destinations.Referrals.RenlaRio, bottomSheetState: SheetState) {
+        destinationFooterContent(destination, bottomSheetState)
+    }
     /**
      * The questionnaire is the second Appointment destination, drawn by DestinationHeaderContent
      * rather than DestinationContent.
@@ -162,6 +250,24 @@
      */
     val lambda33: @Composable (Destinations.SelectClinics, SheetState) -> Unit = { destination, _ ->
         SelectClinicsScreen(destination)
+    }
+    /** Draws the appointment questionnaire through [destinationHeaderContent]. */
+    @Composable
+    fun Render(destination: Destinations.Appointment.Questionnaire, bottomSheetState: SheetState) {
+        destinationHeaderContent(destination, bottomSheetState)
+    }
+    /** Draws the city filter search through [destinationTopBarContent]. */
+    @Composable
+    fun Render(destination: Destinations.CityFilterSearch, bottomSheetState: SheetState) {
+        destinationTopBarContent(destination, bottomSheetState)
+    }
+    /**
+     * Draws the clinic selection through [lambda33]. As with the invoice details,
+     * [bottomSheetState] has no effect on what is drawn.
+     */
+    @Composable
+    fun Render(destination: Destinations.SelectClinics, bottomSheetState: SheetState) {
+        lambda33(destination, bottomSheetState)
     }
     /**
      * From 34 to 40, render members are stored with inferred types, as in the block from 11 to 17.
